The two private listener classes in the reward video helper, LoadListener and DismissListener, each spell out every AdMobAdsListener callback, although one acts on two of them and the other on a single one. The rest are empty overrides, mostly the same lines in both classes, so the code that matters is hard to spot and every new callback has to be stubbed twice. Please remove this duplication, so that each listener contains only the callbacks it reacts to. Nothing should change for callers: load success, load failure and dismissal must be reported exactly as they are now.

AdMobAdsListener asks its implementers for thirteen callbacks, and both nested classes here implement it directly. LoadListener does real work in onAdLoaded and onAdFailed, so its other eleven overrides have empty bodies. DismissListener does real work only in onAdClosed, so twelve of its overrides are empty. That makes twenty-three empty overrides supporting three that do something, and ten of the empty ones appear with identical signatures in both classes.

The cost is mostly in reading and upkeep. The comment above each class has to say which callbacks act, because the body does not make it obvious: in DismissListener, onAdClosed sits between empty stubs above and below it. If the interface gains another abstract callback, or a signature such as the one of onAdImpression changes, the same correction is needed twice in this object, with no difference in meaning between the two copies.

I want a private abstract class, NoOpAdsListener, nested beside the two listeners, that implements all thirteen callbacks with empty bodies. LoadListener and DismissListener then extend it and override only what they handle. In Kotlin, a member that overrides an interface member stays open unless it is marked final, so the subclasses can override onAdLoaded, onAdFailed and onAdClosed without any extra modifier on the base class. I make the class abstract rather than open because an instance that ignores everything has no use here.

One alternative is to give the callbacks default empty bodies in AdMobAdsListener itself. That would shorten these classes too, but it alters a contract that other implementers probably share, and they would no longer be told by the compiler when they miss a callback. Another is to merge both listeners into one class with optional lambdas. That would mix two jobs: LoadListener consults listenerNotified so that only one load outcome gets through, while DismissListener passes on userEarnedReward and has no such guard. Keeping two classes over a shared empty base preserves that separation and stays within this object.

The behaviour carries over directly. Take a LoadListener while listenerNotified is false: a call to onAdLoaded invokes onLoaded and sets the flag to true, and a second onAdLoaded then does nothing. That body is untouched, so the result is the same under the new structure. Take a DismissListener that receives onAdClosed(false) while userEarnedReward is true: it calls onDismissed with true today, because it ignores the showing argument, and it still does so afterwards.

The ignored callbacks are the ones whose path does change. A call such as onAdImpression(1, 2, "a") on a LoadListener currently reaches that class's own empty override; with the base class it reaches the inherited empty one, and in both cases nothing happens. The same holds for onAdClosed on a LoadListener and for onAdLoaded or onAdFailed on a DismissListener. Those three are the places where a mistake could creep in, since each is empty in one class and real in the other. The base therefore has to keep all of them empty, and each real body has to stay in its own subclass.

There is one trade-off to accept. A new abstract callback in the interface would now be stubbed once in NoOpAdsListener, and the compiler would not prompt anyone to consider it for each listener separately. For two small private classes with narrow jobs I think that is right, and the comment on the base class says that subclasses override only what they react to. The existing comments on both listeners remain correct, because they describe which callbacks act and not how the others are written. Constructor parameters keep their names and order, so the places that create the listeners need no adjustment.

The classes are private, so a test has to go through the helper's public functions. It should pin that a waiting caller receives either load success or load failure and never both, and that a dismissal reports true after a reward and false without one. Compilation covers the rest: if the base class missed an abstract callback, at least one concrete listener would not build.

@@ -106,29 +106,12 @@
     }
 
     /**
-     * Only onAdLoaded and onAdFailed act, and listenerNotified lets just one of them through.
-     */
-    private class LoadListener(
-        val onLoadFailed: () -> Unit,
-        val onLoaded: () -> Unit
-    ) : AdMobAdsListener {
+     * Ignores every callback, so that the listeners below override only the ones they react to.
+     */
+    private abstract class NoOpAdsListener : AdMobAdsListener {
         override fun onRewardVideoAdLoaded(rewardedAd: RewardedAd) {}
-        override fun onAdLoaded() {
-            if (listenerNotified.not()) {
-                Log.d(TAG, "going to invoke ad load success")
-                onLoaded.invoke()
-                listenerNotified = true
-            }
-        }
-
-        override fun onAdFailed() {
-            if (listenerNotified.not()) {
-                Log.d(TAG, "going to invoke ad load failed")
-                onLoadFailed.invoke()
-                listenerNotified = true
-            }
-        }
-
+        override fun onAdLoaded() {}
+        override fun onAdFailed() {}
         override fun onAdClosed(showing: Boolean) {}
         override fun onUserEarnedReward(success: Boolean) {}
         override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {}
@@ -142,31 +125,40 @@
     }
 
     /**
+     * Only onAdLoaded and onAdFailed act, and listenerNotified lets just one of them through.
+     */
+    private class LoadListener(
+        val onLoadFailed: () -> Unit,
+        val onLoaded: () -> Unit
+    ) : NoOpAdsListener() {
+        override fun onAdLoaded() {
+            if (listenerNotified.not()) {
+                Log.d(TAG, "going to invoke ad load success")
+                onLoaded.invoke()
+                listenerNotified = true
+            }
+        }
+
+        override fun onAdFailed() {
+            if (listenerNotified.not()) {
+                Log.d(TAG, "going to invoke ad load failed")
+                onLoadFailed.invoke()
+                listenerNotified = true
+            }
+        }
+    }
+
+    /**
      * Only onAdClosed acts. It ignores the showing flag and passes userEarnedReward, so a failed
      * show reports false unless a reward was already earned.
      */
     private class DismissListener(
         val onDismissed: (Boolean) -> Unit
-    ) : AdMobAdsListener {
-        override fun onRewardVideoAdLoaded(rewardedAd: RewardedAd) {}
-        override fun onAdLoaded() {}
-
-        override fun onAdFailed() {}
-
+    ) : NoOpAdsListener() {
         override fun onAdClosed(showing: Boolean) {
             Log.d(TAG, "dismissal with earned status --->" + userEarnedReward)
             onDismissed.invoke(userEarnedReward)
         }
-
-        override fun onUserEarnedReward(success: Boolean) {}
-        override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {}
-        override fun onAppOpenAdLoaded(appOpenAd: AppOpenAd) {}
-        override fun onNativeOrBannerAdLoaded(nativeOrBannerAd: NativeOrBannerResult<NativeAd, AdManagerAdView>) {}
-        override fun onRewardInterstitialAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {}
-        override fun onStartToLoadRewardedInterstitialAd() {}
-        override fun onRewardedAdClosed(rewarded: Boolean) {}
-        override fun onAdImpression(adType: Int, seq: Int, unitStack: String) {}
-        override fun onStartToLoadRewardVideoAd() {}
     }
 
     /**
